On the first password-recovery screen, the user can change the mobile number after a code has been sent and still go on to the next step. The code then travels with a number it was never sent to, and the failure only shows up later. Next should stop this and say why.

The code button's handler sends the SMS request for whatever is in `et_mobile` at that moment. On a true result it starts the `MyCount` countdown and keeps nothing about which number was used. The Next handler reads `et_mobile` again and checks only that the number is non-empty and well formed. It checks that the code is non-empty, then starts `ForgetPasswordSecondActivity_` with both values as extras. Nothing links the code to the number it was sent to.

Take an example. A code is requested for 13800000000. The user then corrects the field to 13900000000, types the code and taps Next. Today the second screen opens with 13900000000 and that code, which the server will probably reject. With the change, the success callback records 13800000000 as the number that received the code. Next then sees that the field holds something else, shows "手机号与接收验证码的手机号不一致" and stays on this screen.

The check applies only once a request has succeeded. If `codeMobile` is still null, Next behaves as before, because a user may already hold a valid code from an earlier visit. A later successful request overwrites the stored number, so re-requesting for the corrected number clears the block. A failed or false request leaves the stored value as it was, which is right, since the last code that actually went out is still the one that matters.

To record the number inside the anonymous handler, I need the local `mobile` in the code button's `onClick` to be `final`. This code base probably targets a Java level that needs that. I considered blocking edits to the number field while the countdown runs. That would be heavier, and it would also stop legitimate corrections. A check at Next is the natural place, since the other validation messages already live there. A test should pin three cases: the mismatch tip when the number changes after a successful request, normal navigation when the numbers match, and normal navigation when no code was requested.

@@ -61,6 +61,11 @@
 	 */
 	private MyCount mc;
 	
+	/**
+	 * The number the last code was sent to; null until a request succeeds.
+	 */
+	private String codeMobile;
+	
 	@AfterViews
 	protected void afterViews(){
 		initTitleBar();
@@ -92,7 +97,7 @@
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_mobile.getText().toString();
+				final String mobile = et_mobile.getText().toString();
 				// The number is checked for emptiness and format before any request is made.
 				if(TextUtils.isEmpty(mobile)){
 					Tips.tipLong(context, "手机号不能为空");
@@ -120,6 +125,9 @@
 								if(result){
 									// The timer is started only when the task reports true: 60000
 									// ms in total, ticking every 1000 ms.
+									// Remember which number received this code, so Next can
+									// refuse a number that was changed afterwards.
+									codeMobile = mobile;
 									mc = new MyCount(60000, 1000);
 									mc.start();
 									btn_get_code.setEnabled(false);
@@ -150,6 +158,9 @@
     				String code = et_code.getText().toString();
     				if(TextUtils.isEmpty(code)){
     					Tips.tipLong(context, "验证码不能为空");
+    				}else if(codeMobile != null && !codeMobile.equals(mobile)){
+    					// The number was edited after the code was sent to another one.
+    					Tips.tipLong(context, "手机号与接收验证码的手机号不一致");
     				}else{
     					// Both the validated number and the code travel as extras. The result
     					// comes back to onActivityResult.
